The retry setup for the official details request is misleading. It reports a retry count of 5000, yet its retry step gives up on the first failure, and it takes a whole hand-written class to say so. Make the setup state plainly what happens: one attempt of up to 5000 ms, then the error. Request behaviour must stay the same; only the reported retry count may change.

The request gets its retry behaviour from an anonymous RetryPolicy with three overridden methods. getCurrentTimeout returns 5000, getCurrentRetryCount also returns 5000, and retry rethrows the error it is handed. Only the first and the last decide anything: Volley waits up to 5000 ms, calls retry when the attempt fails, and the rethrow ends the request. The middle value contradicts that, because it claims five thousand retries for a policy that never allows one. A comment has to explain the mismatch, which is a good sign that the code does not speak for itself.

Volley already ships a class for this case. DefaultRetryPolicy takes an initial timeout, a maximum number of retries and a backoff multiplier. With 5000 and 0 as the first two arguments, its retry method raises its counter to 1, finds that this exceeds the maximum of 0, and throws the same error it received. That is the outcome of the hand-written version, expressed as two numbers a reader can take at face value. I could instead keep the anonymous class and return 0 from getCurrentRetryCount, but that leaves about twenty lines restating what the library offers. Dropping setRetryPolicy altogether is not an option either, since Volley's own defaults use a different timeout and allow a retry.

Take a server that does not answer. Today the attempt runs for 5000 ms, retry receives the timeout error and rethrows it, and the error listener is called. With DefaultRetryPolicy the timeout is still 5000, the counter goes from 0 to 1, 1 is above 0, and the same error is thrown to the same listener. Now take a reader of the retry count before any failure: it gets 5000 today and will get 0, then 1 once an attempt has failed. That is the one observable difference. As far as I know Volley uses this number only for diagnostic output, such as its slow-request message, and not to decide whether to try again.

The multiplier needs a value even though no second attempt ever uses it. I pass DEFAULT_BACKOFF_MULT so that nobody reads meaning into a special number. It does enlarge the policy's stored timeout when retry runs, but the request is over at that point. Among the imports, RetryPolicy gives way to DefaultRetryPolicy, while VolleyError has to stay because the error listener probably takes one as its parameter. The officials_refree class creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should pin down the policy itself: getCurrentTimeout gives 5000 on a fresh instance, and the first call to retry throws the very error object passed in. It is also worth checking with a stalled server that exactly one POST goes out before the error arrives, since a maximum of 1 in place of 0 would quietly send a second one.

@@ -29,10 +29,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -397,28 +397,10 @@
             }
         };
 
-        // Each attempt waits up to 5000 ms before timing out.
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // Although a count is reported, retry() below rethrows at once, so the first
-                // timeout or error ends the request and reaches the error listener.
-                return 5000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Rethrowing tells Volley not to try again.
-                throw error;
-            }
-        };
-
-        mStringRequest.setRetryPolicy(policy);
+        // A single attempt of up to 5000 ms: with zero retries, the first timeout or error ends
+        // the request and reaches the error listener.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adds the request to the shared static queue.
         requestQueue.add(mStringRequest);
 
